The three-byte to four-byte CMYK conversion always takes the whole shared gray part out of the color bytes and puts it into the fourth, black byte. Someone preparing output for a device that prints dark tones better with more color ink and less black has no way to ask for that.

Let code that creates the converter choose how strongly black is generated, from none (0.0) to full (1.0). A strength outside that range, or one that is not a number, should be rejected with an IllegalArgumentException. Converters created as they are today must give exactly the same bytes.

For each pixel the present code has three inverted fractions, ik, im and iy, and takes their smallest as ii. That value does two jobs: it is subtracted from each fraction before the division by 1.0 - ii, and it is written out as alpha, the fourth byte. So everything the three channels have in common always goes to black, and at least one color byte always ends at 0. That is full black generation, a sensible default, but it is fixed in the arithmetic and no constructor argument touches it.

What I want is a number between 0.0 and 1.0 that says how much of ii moves over. I compute black as ii times that strength and use black wherever ii is now subtracted, divided by or written out. The rescaling stays consistent because the same value appears in all three roles: outside the guarded case, a color fraction times 1.0 - black, plus black, gives back the original inverted fraction. A weaker setting therefore redistributes the ink instead of shifting the color, apart from the truncation to bytes.

The tempting shortcut is to scale only the fourth byte and leave the color math alone. That would be wrong, since the gray taken out of the color bytes would no longer be put back in full by black, and the result would come out too light. Another shortcut is a plain on/off switch for black. The two ends of the range already cover that, and a fraction costs no more code, so I prefer the fraction.

Take the input bytes 0, 51, 102. The inverted fractions are 1.0, 0.8 and 0.6, so ii is 0.6. The present lines give 255, 127, 0 and 153: the middle channel is 0.2 / 0.4, or 127.5 before truncation. With the new lines at strength 1.0, black is 0.6 and the result is the same. At strength 0.5, black is 0.3, the divisor is 0.7, and the output is 255, 182, 109 and 76. At strength 0.0 nothing is removed and the output is 255, 204, 153 and 0, which is simply the inverted input.

The guard against dividing by zero has to follow the new value. Today three zero bytes give ii of 1.0, the division is skipped, and the output is 0, 0, 0, 255. At full strength black is also 1.0, so that is unchanged. At strength 0.5, black is 0.5, the division is safe, and the same pixel becomes 255, 255, 255, 127. If the guard still tested ii, that pixel would lose all its color ink and come out as a mid gray, so testing black is essential and not just tidier. The comment above the guard speaks of the minimum and of a fourth byte of 255, and it needs rewording, because a strength just under 1.0 can reach the skip with 254.

The existing constructor keeps its seven parameters and delegates with 1.0. Multiplying a double by 1.0 returns the same double, so the default results are identical to the bit, not merely close. ColorConverterFactory creates this converter with seven arguments, so it still resolves to that constructor and keeps full black generation. Making the strength reachable through the factory would be a separate decision about its options, so I leave it alone.

The strength is checked once, in the new constructor, rather than per pixel. A value above 1.0 could push black past the smallest fraction and make color fractions negative, and the clamping to 0..255 would then hide the mistake. I write the range check in negated form so that NaN fails it too; otherwise NaN would probably slide through the comparisons and yield meaningless bytes. The description at the top of the file also says that the minimum itself becomes the fourth byte, so it has to be corrected to speak of a share.

Tests should pin the 0, 51, 102 pixel at strengths 1.0, 0.5 and 0.0, and show that the seven-argument constructor matches strength 1.0. Three zero bytes at 1.0 and 0.5 cover the guard from both sides. Three bytes of 255 should give four zeros at any strength. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException, while 0.0 and 1.0 themselves are accepted.

@@ -1,8 +1,8 @@
 /*
  * Converts each pixel of three input bytes into four output bytes. The bytes are inverted to
- * fractions, their common minimum is removed, and the rest is rescaled to fill 0..1. Input bytes
- * one to three drive output bytes one to three in the same order, and the minimum itself becomes
- * the fourth byte.
+ * fractions, a chosen share of their common minimum is removed, and the rest is rescaled by what
+ * that leaves of 0..1. Input bytes one to three drive output bytes one to three in the same order,
+ * and the removed share becomes the fourth byte. By default the whole minimum is removed.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -15,9 +15,32 @@
  */
 public class CmykToRgba extends ColorConverter
 {
+    /**
+     * The share of the common minimum that moves into the fourth byte, from 0.0 to 1.0.
+     */
+    private final double _blackGeneration;
+
     public CmykToRgba(int outputBitsPerPixel, int inputLineSize, int writeMarkerPosition, ColorModel2 sourceColorModel, FrameContext frame, ColorModel2 targetColorModel, int endianness)
     {
+        this(outputBitsPerPixel, inputLineSize, writeMarkerPosition, sourceColorModel, frame, targetColorModel, endianness, 1.0);
+    }
+
+    /**
+     * Creates a converter with a chosen strength of black generation.
+     *
+     * @param blackGeneration the share of the common minimum that moves into the fourth byte:
+     * 1.0 moves all of it, 0.0 keeps all of it in the three color bytes
+     * @throws IllegalArgumentException if blackGeneration is not between 0.0 and 1.0
+     */
+    public CmykToRgba(int outputBitsPerPixel, int inputLineSize, int writeMarkerPosition, ColorModel2 sourceColorModel, FrameContext frame, ColorModel2 targetColorModel, int endianness, double blackGeneration)
+    {
         super(outputBitsPerPixel,  inputLineSize,  writeMarkerPosition,  sourceColorModel,  frame.getFrameInfo(),  targetColorModel, endianness);
+        // Negated so that NaN is rejected as well.
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0))
+        {
+            throw new IllegalArgumentException("blackGeneration must be between 0.0 and 1.0");
+        }
+        _blackGeneration = blackGeneration;
     }
 
     @Override
@@ -39,18 +62,20 @@
                 double ii = MathHelper.min(1.0, ik);
                 ii = MathHelper.min(ii, im);
                 ii = MathHelper.min(ii, iy);
+                // Only this part of the minimum leaves the color bytes.
+                double black = ii * _blackGeneration;
 
                 double scaledK = 0.0;
                 double scaledM = 0.0;
                 double scaledY = 0.0;
-                // If the minimum is within 0.001 of 1.0, which happens when all three input bytes
-                // are near 0, the division by 1 - ii is skipped. The color bytes then stay 0 and
-                // the fourth byte becomes 255.
-                if (MathHelper.abs(ii - 1.0) >= 0.001)
+                // If the removed part is within 0.001 of 1.0, the division by 1 - black is skipped.
+                // That takes input bytes near 0 and full or nearly full black generation. The color
+                // bytes then stay 0 and the fourth byte becomes 255, or 254 just below full strength.
+                if (MathHelper.abs(black - 1.0) >= 0.001)
                 {
-                    scaledK = (ik - ii) / (1.0 - ii);
-                    scaledM = (im - ii) / (1.0 - ii);
-                    scaledY = (iy - ii) / (1.0 - ii);
+                    scaledK = (ik - black) / (1.0 - black);
+                    scaledM = (im - black) / (1.0 - black);
+                    scaledY = (iy - black) / (1.0 - black);
                 }
 
                 // Values are clamped to 0..255 before the cast truncates. Input (255, 0, 255)
@@ -58,7 +83,7 @@
                 byte r = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * scaledK));
                 byte g = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * scaledM));
                 byte b = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * scaledY));
-                byte alpha = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * ii));
+                byte alpha = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * black));
 
                 result[resultOffset++] = r;
                 result[resultOffset++] = g;
